HTML templates and modules are written to the HTTP disk cache, yet the stored copies are of no help when the network is down. Every reuse must first be confirmed by the server, so if it cannot be reached the request simply fails, even with the page on disk. On a TV that should keep showing content through an outage, that wastes the cache. When an HTML template or module request fails for lack of a connection, return the last stored page if there is one. While the server answers, pages must still be revalidated, and API responses must stay unstored.

The network interceptor sorts responses by path. Anything outside `/v4/html-template/` and `/v4/html-module/` gets `no-store`. An HTML response whose `Cache-Control` is missing, or contains `no-store` or `no-cache`, is rewritten to `max-age=0, must-revalidate`. So the page does land on disk, but it is stale at once and carries a directive forbidding stale use. OkHttp then sends a conditional request on every reuse, and if that request throws, the caller gets the exception although a perfectly good copy is stored locally.

Two things stand in the way. Nothing in the client's interceptor setup reacts to a failed call by asking the cache again. And even if something did, OkHttp ignores a request's tolerance for stale entries when the stored response says `must-revalidate`, so a cache-only request for such a page would come back as a synthetic 504. A fallback without a change to the stored header would therefore look right and never work for exactly the pages this interceptor rewrites.

Rewriting to plain `max-age=0` solves the second part without weakening the normal path. An entry with zero freshness is still stale immediately, so an ordinary request still goes to the server before the page is reused. The only difference is that a request which explicitly accepts stale content may now have it. Raising `max-age` to some hours would also survive an outage, but it would show outdated pages while the server is reachable, which is the wrong trade. The app does see the shorter header value on these responses; I expect nothing reads it, though that is worth a quick search.

The fallback has to be an application interceptor. A network interceptor only runs once a connection exists, so it never sees a failed DNS lookup or a refused connection, and it may not proceed a second time. An application interceptor can catch the `IOException` and proceed again with `CacheControl.FORCE_CACHE`, which never touches the network. I register it after `HttpLoggingInterceptor`, so the logging one stays outermost and still sees each call as the app issues it, together with the answer finally given. The path test is now needed in two places, so it moves into one small function that both interceptors share.

Take `/v4/html-module/7`, fetched once with `Cache-Control: private, no-cache`. Today it is stored as `max-age=0, must-revalidate`, and a later request with the network unplugged ends in an `UnknownHostException`. With the change it is stored as `max-age=0`, the same failure is caught, and the caller receives the stored page with its 200 status. For `/v4/messages` in the same outage the exception is rethrown as it is today, since that path is not HTML.

Several cases must keep the original failure. If no page is stored, the cache-only attempt yields the 504, which I close before rethrowing the first exception, so callers do not meet a new status code. A cancelled call also surfaces as an `IOException`, and answering it from disk would be pointless, so it is rethrown. An HTTP error from a reachable server is a real answer and passes through untouched.

Some limits remain. If the server itself sends `max-age=3600, must-revalidate`, the header passes through unchanged and its ban on stale use is respected. Pages already stored under the old value gain the fallback only after their next successful revalidation or download. A connection that drops while the body is being read fails after the interceptor has returned, so it is not covered. And an unresponsive host still costs the 30 second connect timeout before the stored page appears.

A test with a local mock server should pin this down: fetch an HTML path, stop the server, and expect the same body again. It should also check that an unstored HTML path and an API path still throw, and that with the server running a second fetch does reach it.

@@ -40,8 +40,10 @@
 import com.brasato.androidtv.utils.Logger
 import com.brasato.androidtv.utils.LoggerImpl
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -116,10 +118,7 @@
  */
 private val cacheControlInterceptor = Interceptor { chain ->
     val request = chain.request()
-    val path = request.url.encodedPath
-    // Only these two path prefixes may enter the disk cache; for example /v4/html-module/7 counts
-    // as HTML, while /v4/messages gets no-store.
-    val isHtml = path.startsWith("/v4/html-template/") || path.startsWith("/v4/html-module/")
+    val isHtml = isHtmlPath(request.url.encodedPath)
 
     val response = chain.proceed(request)
 
@@ -132,19 +131,51 @@
 
     // HTML : autorise le stockage mais force la revalidation au prochain usage
     val cc = response.header("Cache-Control")
-    // Plain substring match, so "private, no-cache" is rewritten to "max-age=0, must-revalidate",
-    // which lets the page be stored but revalidated with the server before each reuse, while
-    // "max-age=3600" passes through unchanged.
+    // Plain substring match, so "private, no-cache" is rewritten to "max-age=0", which lets the
+    // page be stored but revalidated with the server before each normal reuse, while
+    // "max-age=3600" passes through unchanged. must-revalidate is left out on purpose: it would
+    // forbid offlineHtmlInterceptor to serve the stale page when the server is unreachable.
     if (cc == null || cc.contains("no-store") || cc.contains("no-cache")) {
         // A header missing entirely is also replaced, so an HTML response without Cache-Control is
         // still stored under the revalidation rule.
         response.newBuilder()
-            .header("Cache-Control", "max-age=0, must-revalidate")
+            .header("Cache-Control", "max-age=0")
             .removeHeader("Pragma")
             .build()
     } else {
         response
     }
+}
+
+/**
+ * Registered as an application interceptor, so it also sees calls that never reach a connection.
+ * When an HTML request fails, it answers with the stored page, however old, if there is one.
+ */
+private val offlineHtmlInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    try {
+        chain.proceed(request)
+    } catch (e: IOException) {
+        // A cancelled call also ends in an IOException, but nobody waits for its answer.
+        if (!isHtmlPath(request.url.encodedPath) || chain.call().isCanceled()) throw e
+
+        val cached = chain.proceed(
+            request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        )
+        if (cached.isSuccessful) {
+            cached
+        } else {
+            // Nothing usable in the cache (OkHttp answers 504): report the original failure.
+            cached.close()
+            throw e
+        }
+    }
+}
+
+// Only these two path prefixes may enter the disk cache; for example /v4/html-module/7 counts
+// as HTML, while /v4/messages gets no-store.
+private fun isHtmlPath(path: String): Boolean {
+    return path.startsWith("/v4/html-template/") || path.startsWith("/v4/html-module/")
 }
 
 private fun provideObjectMapper(): ObjectMapper {
@@ -170,6 +201,8 @@
     // Added as an application interceptor, so it sees calls as the app issues them, including
     // those answered from the cache.
     okHttpClient.addInterceptor(HttpLoggingInterceptor())
+    // Added after the logging interceptor, which therefore sees the answer finally given.
+    okHttpClient.addInterceptor(offlineHtmlInterceptor)
     okHttpClient.readTimeout(60, TimeUnit.SECONDS)
     okHttpClient.connectTimeout(30, TimeUnit.SECONDS)
     return okHttpClient.build()
